The filter dialog's clear and OK handlers each repeat the same hand-written index loop five times, once per condition list. The only difference between copies is which list and which code field they touch. The adapter has the same kind of clutter: a raw `List` constructor parameter, a redundant size ternary, and an if/else that sets a flag to true or false by hand. The code should say plainly what it does, so that adding or fixing a condition group means touching one spot instead of five. Every code value, flag state and redraw must stay exactly as it is today.

The dialog's two buttons do simple things. Clear drops every selected flag in five lists and tells five adapters to redraw. OK turns each list's selection into a 1-based code. The code that does this is long because it spells out the same `for(int i=0;i<xList.size();i++)` loop ten times. Five of those loops only call `setSeleted(false)` on every item. The other five look for the first item whose `isSeleted()` is true, store `i + 1` in a field, and break. Before those loops, the OK handler also zeroes the five code fields, so a list with no selection reports 0 and not a value left over from an earlier OK.

Nothing about this is wrong in behaviour, but it is the awkward form of two small operations. "Clear this list" and "give me this list's code". Written as open loops, a reader has to check all five copies to be sure they really are identical. A typo in one of them, such as `genderList.size()` paired with `goodsTypeList.get(i)`, would not stand out. The reset-then-overwrite dance in the OK handler exists only because the loop writes into the field from inside a `break`-terminated search. A search that returns its answer needs no reset at all.

I will give the dialog two private helpers. `clearSelection` takes a `List<FilterData.FilterCondition>` and walks it with an enhanced for loop, calling `setSeleted(false)` on each item. `selectedCode` keeps the indexed loop, because it needs the position. It returns `i + 1` at the first selected item and 0 if it finds none. The clear handler becomes five `clearSelection` calls followed by the five `notifyDataSetChanged` calls that are already there. The OK handler becomes five assignments of the form `gender = selectedCode(genderList)`, then the existing listener check and `cancel()`.

I considered another shape: put the five lists into an array and loop over it, or have the helper return an array of codes. The five code fields and the five adapters are separate named members, and `onFilter` takes five positional ints. Folding them into arrays would mean indexing by magic numbers or rebuilding the argument list from an array. That is less readable than five named calls. I also considered moving the clearing into `MyFilterAdapter`, since each adapter already holds its list. But the OK handler reads the lists, not the adapters, and the dialog owns the lists. Keeping both helpers on the dialog and taking the list directly keeps the read side and the write side symmetric.

Because `selectedCode` returns 0 itself when nothing is selected, the explicit reset of `gender`, `goodsType`, `frameType`, `frameMaterail` and `color` to 0 becomes redundant. Every field is now assigned on every OK, with either 0 or a 1-based position. The comment above the reset describes that reset, so it goes. The comment on the code fields also says each one "is reset to 0 and then set" to the index plus one. That stops being literally true, so I reword it to say each is set to 0 when nothing in its list is selected, or to the chosen index plus one. Its example, index 2 in the frame type list giving 3, still holds.

The behaviour must be identical, and the first-match rule matters for that. Today's loops `break` on the first selected item, so if a list somehow had two selected items the lower index would win. `selectedCode` returns on the first match, so the lower index still wins. The adapter's tap handler leaves at most one item selected per list, so in practice there is only one. The old comment noting this moves onto the helper's doc, together with the second-gender-item example.

Two worked cases. First, suppose only the second gender item and the third frame type item are selected, and nothing else. Today the OK handler zeroes all five fields, the gender loop stops at i=1 and sets `gender` to 2, the frame type loop stops at i=2 and sets `frameType` to 3, and the other three loops run to the end without matching. The listener gets (2, 0, 3, 0, 0). With the helpers, `selectedCode(genderList)` returns 2, `selectedCode(frameTypeList)` returns 3, and the other three calls fall through to `return 0`. The listener gets the same (2, 0, 3, 0, 0). Second, suppose the user clears and then taps OK. Today every flag is false, every loop finishes without a match, and the earlier zeroing leaves all fields at 0. With the helpers, every call returns 0. Both give (0, 0, 0, 0, 0).

The clear handler's comment says the int codes keep their last values until the next OK recomputes them. That stays true, because `clearSelection` touches only flags, so I leave the comment alone. The order stays too: flags first, then the five `notifyDataSetChanged` calls. Each grid still redraws with the gray outline after clearing.

The adapter has three smaller instances of the same problem. Its constructor takes a raw `List` and stores it in a field typed `List<FilterData.FilterCondition>`. That is an unchecked assignment, and the comment above it admits it: anything other than conditions fails later in `getView` with a ClassCastException. Every call site in the dialog passes one of the five typed condition lists, and the adapter is an inner class nobody outside the dialog constructs. So typing the parameter as `List<FilterData.FilterCondition>` costs nothing and lets the compiler catch the mistake the comment warns about. I replace that comment with one stating the real contract: the adapter keeps the caller's list itself, not a copy, which is why taps and the OK handler see the same flags.

`getCount` returns `list.size() > 0 ? list.size() : 0`. A size is never negative, so the ternary always yields `list.size()`. It becomes a plain `return list.size();`. The comment above it, that this is the list size and 0 for an empty list, is still accurate, so it stays.

In the tap handler, the loop that runs when the tapped item was not selected has an if/else. It calls `setSeleted(true)` when `j==i` and `setSeleted(false)` otherwise. That is the boolean `j==i` written out longhand, so the body becomes `list.get(j).setSeleted(j==i)`. With items 0 to 2, item 0 selected and a tap on item 2, the old code sets false, false, true, and the new code passes false, false, true to the same three calls. The comment's example stays correct. The branch that deselects an already-selected item and the `notifyDataSetChanged()` after it are untouched.

Things outside the scope that I deliberately leave alone: the image visibility in `getView` is only ever set to GONE and never back to VISIBLE, and the dialog shows itself from the constructor. Changing either would alter behaviour, and this work is strictly about expressing the existing logic more plainly. Nothing public changes. `OnFilterListener`, `setOnFilterListener` and the public `onFilterListener` field keep their signatures, and the constructor still takes a `Context` and shows the dialog. The fragment that builds the dialog and then sets a listener, and the test that checks the dialog is a showing `FilterDialog`, compile and behave exactly as before. No new import is needed, since `List` and `FilterData` are already imported.

A test worth having drives the lists directly. Select the second gender item and the third frame type item, tap OK, and assert that the listener receives (2, 0, 3, 0, 0). Then tap clear, check that every flag in all five lists is false, tap OK again and expect all zeros. A second case should select an item, tap it again to deselect, and confirm that OK reports 0 for that group. Another should tap two different items in one grid in a row and confirm that only the last one's position is reported. Together these pin down the first-match rule, the reset-to-zero semantics and the single-choice behaviour that the simplified adapter loop has to preserve.

@@ -69,9 +69,9 @@
     //0=未选择，所以选中项的索引都+1
     private int gender = 0; //性别
     /**
-     * These codes, like gender above, are only written by the OK handler: each is reset to 0 and
-     * then set to the chosen item's index plus one, so index 2 in the frame type list gives
-     * frameType 3.
+     * These codes, like gender above, are only written by the OK handler: each is set to 0 when
+     * its list has nothing selected, or to the chosen item's index plus one, so index 2 in the
+     * frame type list gives frameType 3.
      */
     private int goodsType = 0;//商品类型
     private int frameType = 0;//框架类型
@@ -170,21 +170,11 @@
             case R.id.filter_clear: //清空条件
                 // Clearing only resets the selected flags; the five int codes keep their last
                 // values until the next OK recomputes them.
-                for(int i=0;i<genderList.size();i++){
-                    genderList.get(i).setSeleted(false);
-                }
-                for(int i=0;i<goodsTypeList.size();i++){
-                    goodsTypeList.get(i).setSeleted(false);
-                }
-                for(int i=0;i<frameTypeList.size();i++){
-                    frameTypeList.get(i).setSeleted(false);
-                }
-                for(int i=0;i<frameMaterailList.size();i++){
-                    frameMaterailList.get(i).setSeleted(false);
-                }
-                for(int i=0;i<colorList.size();i++){
-                    colorList.get(i).setSeleted(false);
-                }
+                clearSelection(genderList);
+                clearSelection(goodsTypeList);
+                clearSelection(frameTypeList);
+                clearSelection(frameMaterailList);
+                clearSelection(colorList);
                 // Each adapter must be told its data changed, or its grid keeps drawing the old
                 // orange selection.
                 genderAdapter.notifyDataSetChanged();
@@ -194,46 +184,13 @@
                 colorAdapter.notifyDataSetChanged();
                 break;
             case R.id.filter_ok: //确定
-                // Codes are reset first so a list with nothing selected reports 0 rather than the
-                // value from an earlier OK.
-                gender = 0;
-                goodsType = 0;
-                frameType = 0;
-                frameMaterail = 0;
-                color = 0;
-                // The loop stops at the first selected item; the adapter's tap handler leaves at
-                // most one selected per list, so with the second gender item selected the code is
-                // 1 + 1 = 2.
-                for(int i=0;i<genderList.size();i++){
-                    if(genderList.get(i).isSeleted()) {
-                        gender = i + 1;
-                        break;
-                    }
-                }
-                for(int i=0;i<goodsTypeList.size();i++){
-                    if(goodsTypeList.get(i).isSeleted()) {
-                        goodsType = i + 1;
-                        break;
-                    }
-                }
-                for(int i=0;i<frameTypeList.size();i++){
-                    if(frameTypeList.get(i).isSeleted()) {
-                        frameType = i + 1;
-                        break;
-                    }
-                }
-                for(int i=0;i<frameMaterailList.size();i++){
-                    if(frameMaterailList.get(i).isSeleted()) {
-                        frameMaterail = i + 1;
-                        break;
-                    }
-                }
-                for(int i=0;i<colorList.size();i++){
-                    if(colorList.get(i).isSeleted()) {
-                        color = i + 1;
-                        break;
-                    }
-                }
+                // Every code is assigned on each OK, so a list with nothing selected reports 0
+                // rather than the value from an earlier OK.
+                gender = selectedCode(genderList);
+                goodsType = selectedCode(goodsTypeList);
+                frameType = selectedCode(frameTypeList);
+                frameMaterail = selectedCode(frameMaterailList);
+                color = selectedCode(colorList);
                 if(onFilterListener!=null){
                     onFilterListener.onFilter(gender,goodsType,frameType,frameMaterail,color);
                 }
@@ -258,6 +215,29 @@
     }
 
     /**
+     * Drops the selected flag of every condition in one list.
+     */
+    private void clearSelection(List<FilterData.FilterCondition> conditions){
+        for(FilterData.FilterCondition condition : conditions){
+            condition.setSeleted(false);
+        }
+    }
+
+    /**
+     * Returns 0 when nothing in the list is selected, otherwise the 1-based position of the first
+     * selected item. The adapter's tap handler leaves at most one selected per list, so with the
+     * second item selected the code is 1 + 1 = 2.
+     */
+    private int selectedCode(List<FilterData.FilterCondition> conditions){
+        for(int i=0;i<conditions.size();i++){
+            if(conditions.get(i).isSeleted()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds one list of conditions to a grid and makes the grid act as a single-choice group by
      * editing the list's selected flags in place.
      */
@@ -266,10 +246,10 @@
         List<FilterData.FilterCondition> list;
         LayoutInflater mInflater;
         /**
-         * The raw List is stored in the typed field, so it must hold FilterData.FilterCondition
-         * items or getView fails with ClassCastException.
+         * Keeps the given list itself rather than a copy, so the flags changed by taps are the
+         * ones the dialog reads.
          */
-        public MyFilterAdapter(Context mContext, List list) {
+        public MyFilterAdapter(Context mContext, List<FilterData.FilterCondition> list) {
             this.mContext = mContext;
             this.list = list;
             mInflater = LayoutInflater.from(mContext);
@@ -278,7 +258,7 @@
         @Override
         public int getCount() {
             // Returns the list size, which is 0 for an empty list.
-            return list.size() > 0 ? list.size() : 0;
+            return list.size();
         }
 
         @Override
@@ -347,11 +327,7 @@
                         condition.setSeleted(false);
                     }else{
                         for(int j=0;j<list.size();j++){
-                            if(j==i){
-                                list.get(j).setSeleted(true);
-                            }else{
-                                list.get(j).setSeleted(false);
-                            }
+                            list.get(j).setSeleted(j==i);
                         }
                     }
                     // Redraws the whole grid, because other items' flags may have changed as well.
